The picker activity builds its browser with three options fixed in code: the sort control is always shown, folders can never be picked, and the name mode is always 0. A caller that needs a folder chooser, or a plain list without sorting, has no way to ask for one, even though every browser implementation already takes these options. Launching code should be able to set each option through the launch intent, the same way start path, mode, multiple selection and folder creation are set. There should also be one helper that fills in all the extras. Intents that leave the new options out must behave exactly as they do now.

The picker passes seven options to `createBrowser` in `onCreate`. Four of them come from the intent: `EXTRA_START_PATH`, `EXTRA_MODE`, `Intent.EXTRA_ALLOW_MULTIPLE` and `EXTRA_ALLOW_CREATE_DIR`. The other three are literals: `showSort` is `true`, `allowFolders` is `false` and `nameMode` is `0`. The abstract method declares all seven, and `SubPickerActivity` implements the full signature, so the browser side already handles them. Only the activity ignores them. A caller that wants to choose a directory rather than a file has no extra to ask with, and neither does one that wants to hide sorting or use another name mode. The only way around it today is a new subclass that ignores its arguments, which defeats the point of having the parameters.

I want a way to configure the picker that fits how it already works. I will add three extra keys next to the existing ones, with the same `lplayer.intent.` prefix: `SHOW_SORT`, `ALLOW_FOLDERS` and `NAME_MODE`. `onCreate` reads them with `getBooleanExtra` and `getIntExtra`. The defaults are the literals used today: `true`, `false` and `0`. That default choice is what keeps every existing launch working. An intent that sets none of the new keys produces exactly the same `createBrowser` call as before. I am not changing any existing key string, because launching code and result readers probably depend on them.

Take an intent with only a start path of "/sdcard/Music" and multiple selection on. Today it yields `createBrowser("/sdcard/Music", 0, true, true, false, false, 0)`, and with the new lines it yields the same call. Now add `ALLOW_FOLDERS` true, `SHOW_SORT` false and `NAME_MODE` 2. Today those extras are ignored and the call is still `(…, 0, true, true, false, false, 0)`. Afterwards it becomes `(…, 0, true, false, true, false, 2)`. The argument order must match the declaration exactly: `showSort` comes before `allowFolders`, which comes before `allowCreate`. Swapping two booleans would still compile and silently pick the wrong behaviour.

Seven extras, one of them from the `Intent` class and six from this class, are easy to get wrong by hand. So I will also add a static `createIntent` that takes a `Context`, the picker subclass and every option, and returns the intent with all extras filled in. I considered a fluent builder class. A single static method is much smaller, and it lists its parameters in the same order as `createBrowser`, which makes the mapping easy to check. The class parameter is typed `Class<? extends FilePickerActivity<?>>`. `SubPickerActivity.class` fits that bound because it extends `FilePickerActivity<File>`. `putExtra` returns the `Intent`, so the body is one chained expression. This needs an import of `android.content.Context`. Callers that build intents by hand keep working, because the helper only writes the same keys they could write themselves.

There are a few edge cases. If an extra is stored with the wrong type, for example a string under `ALLOW_FOLDERS`, the `Bundle` getter returns the supplied default, so the picker falls back to today's behaviour instead of failing. The recreated-activity path is untouched: when `savedInstanceState` is not null, no new browser is built, and the fragment manager restores the existing one, which probably keeps its own options. Result handling does not change. A picked folder still arrives through `onFilePicked` or `onFilesPicked` as a URI, like a file does.

The class comment currently describes only how results come back. I will extend it to say that every browser option can be set by an extra, what the defaults are when one is missing, and that `createIntent` sets them all. The comment then matches the new behaviour. Each new constant gets a short comment stating its default, so anyone reading only the key list knows what leaving it out means.

A test should pin down three things. First, an intent carrying only the four existing extras reaches `createBrowser` with `true`, `false` and `0` in the three option slots. Second, each new extra on its own is forwarded to the correct parameter position. Third, an intent built by `createIntent` round-trips: reading each key back gives the value passed in, including `Intent.EXTRA_ALLOW_MULTIPLE`, and the component points at the given picker class.

@@ -1,5 +1,6 @@
 package filebrowser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +16,20 @@
  * Shows the browser that createBrowser builds from the intent's extras and returns what is picked:
  * one file as the result's data, several as "lplayer.intent.PATHS" (URI strings) with
  * EXTRA_ALLOW_MULTIPLE set, which is what AppUtils.getUrisFromIntent reads.
+ * Every createBrowser option can be set by an extra; one that is missing keeps its default
+ * (sort shown, folders not pickable, name mode 0). createIntent fills them all in at once.
  */
 public abstract class FilePickerActivity<T> extends AppCompatActivity implements BaseFileBrowser.SelectionCallback {
     public static final String EXTRA_START_PATH = "lplayer.intent.START_PATH";
     public static final String EXTRA_MODE = "lplayer.intent.MODE";
     public static final String EXTRA_ALLOW_CREATE_DIR = "lplayer.intent.ALLOW_CREATE_DIR";
     public static final String EXTRA_PATHS = "lplayer.intent.PATHS";
+    // Whether the browser shows its sort control; true when missing.
+    public static final String EXTRA_SHOW_SORT = "lplayer.intent.SHOW_SORT";
+    // Whether folders can be picked as results; false when missing.
+    public static final String EXTRA_ALLOW_FOLDERS = "lplayer.intent.ALLOW_FOLDERS";
+    // How the browser shows names; 0 when missing.
+    public static final String EXTRA_NAME_MODE = "lplayer.intent.NAME_MODE";
 
     protected abstract BaseFileBrowser<T> createBrowser(String path, int browserType, boolean multipleSelection, boolean showSort,
                                                         boolean allowFolders, boolean allowCreate, int nameMode);
@@ -35,7 +44,8 @@
             Intent intent = getIntent();
             BaseFileBrowser<T> browser = createBrowser(intent.getStringExtra(EXTRA_START_PATH),
                     intent.getIntExtra(EXTRA_MODE, 0), intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false),
-                    true, false, intent.getBooleanExtra(EXTRA_ALLOW_CREATE_DIR, false), 0);
+                    intent.getBooleanExtra(EXTRA_SHOW_SORT, true), intent.getBooleanExtra(EXTRA_ALLOW_FOLDERS, false),
+                    intent.getBooleanExtra(EXTRA_ALLOW_CREATE_DIR, false), intent.getIntExtra(EXTRA_NAME_MODE, 0));
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, browser).commit();
         }
     }
@@ -62,4 +72,21 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Builds the intent that starts pickerClass with every option set, in the same order as createBrowser,
+     * so callers need not spell out the extras one by one.
+     */
+    public static Intent createIntent(Context context, Class<? extends FilePickerActivity<?>> pickerClass, String startPath,
+                                      int mode, boolean allowMultiple, boolean showSort, boolean allowFolders,
+                                      boolean allowCreateDir, int nameMode) {
+        return new Intent(context, pickerClass)
+                .putExtra(EXTRA_START_PATH, startPath)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                .putExtra(EXTRA_SHOW_SORT, showSort)
+                .putExtra(EXTRA_ALLOW_FOLDERS, allowFolders)
+                .putExtra(EXTRA_ALLOW_CREATE_DIR, allowCreateDir)
+                .putExtra(EXTRA_NAME_MODE, nameMode);
+    }
 }
